Exception rows always print the creation time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Those users have to convert every row in their heads, and it clashes with the clock on their own screen. The time in each row should follow the device's clock setting. Devices on a 12-hour clock should see exactly what they see today.

The time part of each row's date comes from a SimpleDateFormat built with the fixed pattern "hh:mm a". The locale passed alongside it, Arabic or the device default, only decides how the marker and digits are written. It never switches the hour to a 24-hour count, because a literal pattern is taken as it stands. So the language choice is respected while the clock preference is not consulted at all, and that is the whole gap.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and the adapter keeps its activity in _activity. I choose between "HH:mm" and "hh:mm a" on that answer, in a small helper beside getDateTime. I considered DateFormat.getTimeFormat, which also follows the setting, but it picks its own locale from the context. The rows take their language from the arabic flag, so an Arabic list on an English device could end up with an Arabic month and an English marker. It could also drop the leading zero on a 12-hour clock. Keeping SimpleDateFormat with the same locale expression changes only the pattern. A constructor argument is the other option, but ExceptionsView builds the adapter from a language preference and itself, and it has no reason to carry a setting the platform already holds.

Take "2020-03-05T14:30:00" in English. Today it becomes "Mar 05, 2020 at 02:30 PM" whatever the device says. With the new pattern choice, a 12-hour device still gets that same text, and a 24-hour device gets "Mar 05, 2020 at 14:30". Just after midnight the difference is easier to get wrong: "2020-03-05T00:05:00" gives "12:05 AM" now, and must give "00:05" on a 24-hour clock. That is why the hour letters are HH and not kk, which would print 24.

One consequence goes slightly beyond an explicit toggle. When the user has never touched the setting, is24HourFormat falls back to what the device locale prefers, so some devices will move to 24-hour rows without anyone having changed anything. I think that is right, since it matches the system's own idea of the user's clock. I read the setting on each call and do not store it in a field, so a change made while the list is open shows up the next time a row is bound. Parsing is untouched, because the incoming timestamp pattern already uses HH. The comment about Arabic output speaks of the AM/PM marker as always present, so it needs a small correction, and the method's description should show both forms.

A test should pin the two clock settings against an afternoon time and a time just after midnight, in English and in Arabic. In Arabic it should check that the marker is still Arabic on a 12-hour clock and absent on a 24-hour one. It should also confirm that the date part and the " at " between the two parts are the same under both settings.

@@ -8,6 +8,7 @@
 package com.belnovan.psbd.Adapters;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,21 @@
     }
 
     /**
+     * Pattern for the time part of a row's date: 24-hour when the device uses a 24-hour clock,
+     * otherwise 12-hour with the AM/PM marker. The setting is read on every call, so a change shows
+     * the next time a row is bound.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(_activity)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
+    /**
      * Parses timestamps of the form yyyy-MM-dd'T'HH:mm:ss and returns e.g. "Mar 05, 2020 at 02:30
-     * PM"; unparseable or null input yields an empty string.
+     * PM", or "Mar 05, 2020 at 14:30" when the device uses a 24-hour clock; unparseable or null
+     * input yields an empty string.
      */
     private String getDateTime(String date) {
         String text = "";
@@ -120,15 +134,17 @@
         date.replace(";", " ");
         date.replace(";", " ");
 
-        // In Arabic mode the ar locale is used for parsing and output, so month names and the
-        // AM/PM marker come out in Arabic; otherwise the device default locale is used. Parsing
-        // stops after the seconds, so trailing text such as fractional seconds is ignored.
+        // In Arabic mode the ar locale is used for parsing and output, so month names and, on a
+        // 12-hour clock, the AM/PM marker come out in Arabic; otherwise the device default locale
+        // is used. Parsing stops after the seconds, so trailing text such as fractional seconds is
+        // ignored.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", arabic ? new Locale("ar") : Locale.getDefault());
 
         try {
             Date myDate = format.parse(date);
             SimpleDateFormat date_format = new SimpleDateFormat("MMM dd, yyyy", arabic ? new Locale("ar") : Locale.getDefault());
-            SimpleDateFormat time_format = new SimpleDateFormat("hh:mm a", arabic ? new Locale("ar") : Locale.getDefault());
+            // Only the pattern follows the device clock; the language still follows the arabic flag.
+            SimpleDateFormat time_format = new SimpleDateFormat(getTimePattern(), arabic ? new Locale("ar") : Locale.getDefault());
             // The literal " at " stays English in both languages; only the date and time parts are
             // localized.
             text = date_format.format(myDate) + " at " + time_format.format(myDate);
